The broadcast wrapper only covers the receiving side. Code that wants to trigger one of these broadcasts has to build the intent by hand and repeat the exact extra names ("imagePath", "type", "content", "index", "eventType") and the magic numbers that choose a callback. A typo in a key or a wrong number fails silently: the receiver reads null or 0 and calls a different listener method. The class should offer a supported way to send each kind of broadcast so the keys and values always match what the receiver reads. Existing receivers and hand-built intents must keep working unchanged.

Right now the class knows the full contract of every broadcast it handles: the action string, which extras it reads, and what their values mean. All of that knowledge is buried inside onReceive as string literals and bare numbers. The action names are public constants, but the extra keys are not, and nothing helps a sender put the right values in.

Every branch of onReceive falls back silently when an extra is wrong. getIntExtra with a default of 0 and getStringExtra returning null mean a misspelled key does not fail. It produces a different call. For OPTIONAL_ACTION a missing or misnamed "type" extra reads as 0, so getRemoteList runs instead of update. For INCOME_SELECT_ACTION a misnamed "eventType" reads as 0, which falls into the else branch and calls totalMoney. That is the worst case, because totalMoney is a real callback, not an error path.

Take a concrete example. A sender builds an intent for "income_select_action", puts content "10-20" and index 3, but spells the key "event_type" and sets it to 2. Today onReceive reads eventType as 0, takes neither the 2 nor the 1 branch, and calls incomeListener.totalMoney("10-20", 3). The sender meant availableSelect. Nothing in the logs shows the mistake. If the sender instead had a helper that puts the key and the value 2 itself, the receiver would call availableSelect("10-20", 3) as intended.

The callers I know of register "signature_aciton", "camera_aciton", "income_select_action" and "optioanl_aciton" as string literals rather than through the constants. So the program already has a habit of repeating these strings by hand. The intents that reach these receivers are probably built the same way somewhere else, which is exactly where a misspelling would creep in.

I want one place that defines both sides. First, I make the extra keys public constants next to the action constants, so hand-built intents can use them too. Second, I add private constants for the numeric selectors: 0 and 1 for the optional type, and 0, 1 and 2 for the income event type. Third, onReceive reads its extras and compares its selectors through those constants instead of literals. Finally, static send methods build the intent with the matching action and extras and hand it to context.sendBroadcast.

For the senders I mirror the listener methods one to one rather than exposing the raw selectors. The alternative would be a public method that takes an eventType int. That would be shorter, but it pushes the magic numbers back onto callers, which is the problem I am trying to remove.

So OPTIONAL_ACTION gets sendRemoteList and sendUpdate, matching getRemoteList and update. INCOME_SELECT_ACTION gets sendIncomeSelect, sendAvailableSelect and sendTotalMoney, matching the three IncomeSelectListener methods. The single-callback actions get sendPhoto, sendSignature and sendWorkType, whose parameters match what takePhoto, takeSignature and workTypeSelect receive. A private sendIncome helper holds the shared intent building for the three income methods. The selector constants stay private because only this class needs to agree with itself about them.

The senders are static and take a Context, because sending does not need an instance or a registered receiver. A presenter that triggers a broadcast is often not the one that listens for it. Making callers construct a LocalBroadcast just to send would also tie the sender's lifetime to a receiver it never registers.

I also consider using LocalBroadcastManager, since the class name suggests local delivery. But register uses context.registerReceiver, which listens for normal broadcasts. Sending through anything else would simply never reach these receivers. context.sendBroadcast is the matching call, and it needs nothing beyond the Context and Intent imports the file already has.

Nothing about the wire format changes. The action strings stay exactly as they are, including their spelling. The extra keys keep their exact values, only now named. The numeric selectors keep their values: 1 still means update, 2 still means availableSelect, 1 still means incomeSelect, and anything else still falls through to getRemoteList or totalMoney.

An intent built by hand today, with the literal keys, is read identically after the change. The comments in onReceive that describe "type 1 calls update" and "2 goes to availableSelect and 1 to incomeSelect" stay true, because the constants carry those same numbers. The class header comment describes only the receiving workflow, so I extend it with a sentence about the sending side.

There are a few edge cases. sendTotalMoney puts eventType 0 explicitly rather than leaving it out. The receiver treats both the same, but being explicit documents the intent and would survive any future change to the default. sendRemoteList likewise puts type 0. sendPhoto passes imagePath through even when it is null. The receiver already tolerates that, since takePhoto is called with whatever getStringExtra returns, so I do not add a check that would change behaviour.

Because the receiver still calls its listeners without a null check, sending a broadcast whose listener has not been set still fails the same way it does today. The helpers do not change that ordering requirement, and the header comment already states it. Registration and unregistration are untouched. These senders only construct and dispatch intents.

A test should pin down the round trip for each sender. Each should produce an intent whose action equals the matching constant, and whose extras, read back with the same defaults onReceive uses, give the values passed in. Feeding that intent to a MyBroadcastReceiver should reach the intended listener method with the intended arguments.

The key cases for the test are these. sendAvailableSelect with "10-20" and 3 must reach availableSelect("10-20", 3). sendIncomeSelect must reach incomeSelect. sendTotalMoney must reach totalMoney. sendUpdate must reach update and sendRemoteList must reach getRemoteList. A second check should build an intent by hand with the old literal keys, for example "camera_aciton" with "imagePath" set to a path and "type" set to 2, and confirm takePhoto still receives that path and 2. That guards the compatibility promise.

@@ -4,6 +4,11 @@
  * register with one of the action constants, and later calls unregister. onReceive reads the
  * extras for the matched action and calls the listener with no null check. The listener for an
  * action must therefore be set before a broadcast with that action can arrive.
+ *
+ * The sending side lives here too: the static send methods build an intent with the action and
+ * the exact extras that onReceive reads, one method per listener callback, so senders never have
+ * to repeat extra keys or the numbers that pick a callback. Intents built by hand with the public
+ * extra key constants are read the same way.
  */
 package com.garvifen.phoenix.mvp.model;
 
@@ -45,6 +50,23 @@
 
     public static final String WORK_SELECT_ACTION = "work_select_action";
     public static final String INCOME_SELECT_ACTION = "income_select_action";
+
+    /**
+     * Extra keys read by the receiver. Senders that build their own intents must use these same
+     * keys; a misspelled key is read back as null or 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_EVENT_TYPE = "eventType";
+
+    private static final int OPTIONAL_TYPE_REMOTE_LIST = 0;
+    private static final int OPTIONAL_TYPE_UPDATE = 1;
+
+    private static final int INCOME_EVENT_TOTAL = 0;
+    private static final int INCOME_EVENT_INCOME = 1;
+    private static final int INCOME_EVENT_AVAILABLE = 2;
 
 
     /**
@@ -100,8 +122,8 @@
 
                 // A missing type extra reads as 0. For example, type 1 calls update, while 0 or
                 // any other value calls getRemoteList.
-                int type = intent.getIntExtra("type", 0);
-                if (type == 1) {
+                int type = intent.getIntExtra(EXTRA_TYPE, OPTIONAL_TYPE_REMOTE_LIST);
+                if (type == OPTIONAL_TYPE_UPDATE) {
                     broadcastListener.update();
                 } else {
                     broadcastListener.getRemoteList();
@@ -109,28 +131,28 @@
 
             } else if (intent.getAction().equalsIgnoreCase(CAMERA_ACTION)) {
 
-                String imagePath = intent.getStringExtra("imagePath");
+                String imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
                 // The type extra defaults to 0 when absent, and imagePath is null if the sender
                 // left it out.
-                photoListener.takePhoto(imagePath, intent.getIntExtra("type", 0));
+                photoListener.takePhoto(imagePath, intent.getIntExtra(EXTRA_TYPE, 0));
 
             } else if (intent.getAction().equalsIgnoreCase(SIGNATURE_ACTION)) {
 
-                String imagePath = intent.getStringExtra("imagePath");
+                String imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
                 signatureListener.takeSignature(imagePath);
             } else if (intent.getAction().equalsIgnoreCase(WORK_SELECT_ACTION)) {
-                String workType = intent.getStringExtra("content");
-                int id = intent.getIntExtra("index", 0);
+                String workType = intent.getStringExtra(EXTRA_CONTENT);
+                int id = intent.getIntExtra(EXTRA_INDEX, 0);
                 workTypeListener.workTypeSelect(workType, id);
             } else if (intent.getAction().equalsIgnoreCase(INCOME_SELECT_ACTION)) {
-                int eventType = intent.getIntExtra("eventType", 0);
-                String incomeRange = intent.getStringExtra("content");
-                int incomeId = intent.getIntExtra("index", 0);
+                int eventType = intent.getIntExtra(EXTRA_EVENT_TYPE, INCOME_EVENT_TOTAL);
+                String incomeRange = intent.getStringExtra(EXTRA_CONTENT);
+                int incomeId = intent.getIntExtra(EXTRA_INDEX, 0);
                 // eventType picks the callback: 2 goes to availableSelect and 1 to incomeSelect.
                 // Any other value, including a missing extra read as 0, goes to totalMoney.
-                if (eventType == 2) {
+                if (eventType == INCOME_EVENT_AVAILABLE) {
                     incomeListener.availableSelect(incomeRange, incomeId);
-                } else if (eventType == 1) {
+                } else if (eventType == INCOME_EVENT_INCOME) {
                     incomeListener.incomeSelect(incomeRange, incomeId);
                 } else {
                     incomeListener.totalMoney(incomeRange, incomeId);
@@ -139,6 +161,64 @@
         }
     }
 
+    /**
+     * Sends OPTIONAL_ACTION so that the receiver calls BroadcastListener.getRemoteList.
+     */
+    public static void sendRemoteList(Context context) {
+        Intent intent = new Intent(OPTIONAL_ACTION);
+        intent.putExtra(EXTRA_TYPE, OPTIONAL_TYPE_REMOTE_LIST);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends OPTIONAL_ACTION so that the receiver calls BroadcastListener.update.
+     */
+    public static void sendUpdate(Context context) {
+        Intent intent = new Intent(OPTIONAL_ACTION);
+        intent.putExtra(EXTRA_TYPE, OPTIONAL_TYPE_UPDATE);
+        context.sendBroadcast(intent);
+    }
+
+    public static void sendPhoto(Context context, String imagePath, int type) {
+        Intent intent = new Intent(CAMERA_ACTION);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.sendBroadcast(intent);
+    }
+
+    public static void sendSignature(Context context, String imagePath) {
+        Intent intent = new Intent(SIGNATURE_ACTION);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        context.sendBroadcast(intent);
+    }
+
+    public static void sendWorkType(Context context, String content, int index) {
+        Intent intent = new Intent(WORK_SELECT_ACTION);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_INDEX, index);
+        context.sendBroadcast(intent);
+    }
+
+    public static void sendIncomeSelect(Context context, String content, int index) {
+        sendIncome(context, INCOME_EVENT_INCOME, content, index);
+    }
+
+    public static void sendAvailableSelect(Context context, String content, int index) {
+        sendIncome(context, INCOME_EVENT_AVAILABLE, content, index);
+    }
+
+    public static void sendTotalMoney(Context context, String content, int index) {
+        sendIncome(context, INCOME_EVENT_TOTAL, content, index);
+    }
+
+    private static void sendIncome(Context context, int eventType, String content, int index) {
+        Intent intent = new Intent(INCOME_SELECT_ACTION);
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_INDEX, index);
+        context.sendBroadcast(intent);
+    }
+
     public interface BroadcastListener {
         //刷新列表
         public void getRemoteList();
